The checkbox list remembers what the user ticked only as bare row numbers. When a fresh list is handed in, the old numbers stay. If songs were inserted or reordered, the ticks now sit on different songs. If the list shrank, a stored number can point past its end. Reading the selection back then fails or returns the wrong songs.

The selection should follow the songs across a data refresh. Songs that are no longer present should be unticked. The adapter should also hand over the picked songs directly, in the order they were picked.

Right now the selection state of the adapter is a public list of Integer positions, `selectedPositions`. The click listeners built in `getView` fill and empty it. `setData` only swaps `items` and calls `notifyDataSetChanged`. The header comment even states that positions apply to whatever list is current. So the selection is glued to row indices, not to the songs the user actually ticked.

That matters because the fragments read the selection back as positions. The add fragment loops over `adapter.selectedPositions` and calls `adapter.getItem(adapter.selectedPositions.get(i))` for each entry. The remove fragment does the same thing. Both hand the adapter a list through `setData`, and they probably do so again whenever the songs are reloaded. Any reload between a tap and the confirm step can shift what those indices mean.

Take a concrete case. The current list is [A, B, C]. The user ticks C and then A, so `selectedPositions` holds [2, 0]. Now a new list [X, A, B, C] arrives. Under the present lines nothing touches the selection. Rows 2 and 0 render checked, so B and X show ticks, and the fragment's loop collects B and X. The user ends up adding or removing songs they never chose.

The shrinking case is worse. Start from the same [A, B, C] with [2, 0] ticked, and suppose the new list is just [A]. `getView` never asks for row 2 again, because only one row exists. Its `contains` check is harmless. But the fragment's loop calls `getItem(2)` on a one-element list, and that throws. The only thing keeping this from crashing is that the list does not change between taps and the confirm step.

The fix belongs in `setData`, because that is the single moment the adapter knows both the old and the new list. Before assigning, I keep a reference to the old `items`. After assigning, I translate every selected position. I look up the song that sat at the old position in the new list, and either record its new index or drop it when the song is gone. The order of `selectedPositions` is the order the user ticked things, and callers iterate in that order. So the rewritten list keeps the original sequence rather than sorting the indices.

I thought about changing the representation instead, holding a list of selected `MusicObject`s and deriving positions from it. That would break both fragments, which read `selectedPositions` as Integer positions and pass them to `getItem`. The field is public and its element type is part of what callers rely on. Keeping it and re-deriving its contents on `setData` leaves every existing loop compiling and working, while the values become trustworthy. I also rewrite the list in place with `clear` and `addAll` rather than assigning a new `ArrayList`. Anyone holding a reference to the field's list then sees the updated contents.

Matching needs a notion of "same song". I use `equals`, wrapped in a small helper that treats two references as the same when they are identical, or when the first is non-null and equals the second. If `MusicObject` overrides `equals`, that is the type's own definition of identity. If it does not, the check probably falls back to reference identity. A reload that builds brand new objects would then drop the ticks rather than move them. Dropping is the safe failure: an empty selection is visible to the user, a silently wrong one is not. I rejected matching on `getDisplayNames()`, because two different songs can easily share a title and artist, and the adapter would then tick the wrong copy.

Duplicates need care, since a playlist may contain the same song twice. If two selected rows hold equal objects, a plain `indexOf` would map both to the first occurrence. That collapses two selections into one repeated index, and the fragment would then process that song twice. So I keep a `boolean[]` sized to the new list that marks indices already claimed. Each selection takes the first unclaimed matching index.

There is also a preference for staying put. If the item at the old index of the new list is still the same song and unclaimed, the selection keeps that index. This matters when a caller mutates the list it already handed in and passes the same instance back to `setData`. In that case the old and new list are one object. Without the preference, a selected second copy of a duplicated song could jump to the first copy. With it, an unchanged position stays exactly where it was, and only genuinely moved items are searched for.

Out-of-range entries are handled before lookup. Because `selectedPositions` is public, nothing guarantees every entry lies inside the old list. Any position below zero or at or beyond `oldItems.size()` is simply skipped. When the selection is empty, the method returns at once, so the common first call of `setData` costs nothing extra.

Running the examples through the new lines: with [A, B, C], selection [2, 0] and new list [X, A, B, C], the first entry is C. The new list holds B at index 2, so the search finds C at 3. The second entry is A. Index 0 now holds X, so the search finds A at 1. The selection becomes [3, 1], still in tap order, and the fragment collects C then A. With the new list [A] instead, C has no match and is dropped, while A stays at 0. The selection becomes [0] and the fragment's loop no longer reaches past the end.

The fragments currently translate positions to items by hand. With the selection now reliably attached to items, it is natural for the adapter to offer that translation itself. I add a public method right after `getItem` that walks `selectedPositions` in order and returns the matching items as a new list. It does not change anything existing callers get. Their loops still work, and they can switch to the method whenever convenient.

A few comments have to follow. The file header's claim that `setData` leaves `selectedPositions` untouched becomes false, so I reword it to describe the new behaviour. I also give the field a short javadoc: it holds positions in the current list, in tick order, and `setData` keeps them pointing at the same items. The comments inside `getView` about the cast in `remove` and the recycled listeners stay accurate, because the click handling itself does not change.

A test should pin down several things. Insertion before selected items shifts their positions and keeps tap order. Removal of a selected item drops it. A shrink past a selected index leaves no out-of-range entry. Two selected equal items map to two distinct indices. Passing the same list instance back preserves the positions exactly. And the selected-items method returns the songs in the order they were ticked.

@@ -3,8 +3,9 @@
  * object's display names, its formatted duration and a check icon. Tapping a row adds or removes
  * its position in the public selectedPositions and then calls notifyDataSetChanged, so the icon
  * and the listener are rebuilt for the new state. Rows are recycled through a ViewHolder tag, and
- * every bind rewrites all three texts and colors so no stale values survive. setData replaces the
- * list without touching selectedPositions, so positions apply to whatever list is current.
+ * every bind rewrites all three texts and colors so no stale values survive. setData keeps the
+ * selection attached to the items rather than to bare positions: each selected item is looked up
+ * in the new list and its position is rewritten, and items that are gone are deselected.
  */
 package com.bravania.music.player.adapters;
 
@@ -28,6 +29,10 @@
 
     private List<MusicObject> items = new ArrayList<>();
 
+    /**
+     * Positions of the checked rows in the current list, in the order they were checked. setData
+     * rewrites them so they keep pointing at the same items after the list is replaced.
+     */
     public List<Integer> selectedPositions = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -49,8 +54,56 @@
     }
 
     public void setData(List<MusicObject> items) {
+        List<MusicObject> oldItems = this.items;
         this.items = items;
+        remapSelection(oldItems, items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every selected position from oldItems to the position of the same item in newItems,
+     * keeping the order in which the rows were checked. A position stays where it is when the item
+     * there is still the same one; otherwise the first matching position not yet claimed by an
+     * earlier selection is taken. Selections whose item is missing from newItems, or that do not
+     * fall inside oldItems, are dropped. The list is rewritten in place.
+     */
+    private void remapSelection(List<MusicObject> oldItems, List<MusicObject> newItems) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> remapped = new ArrayList<>();
+        boolean[] taken = new boolean[newItems.size()];
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int oldPosition = selectedPositions.get(i);
+            if (oldPosition < 0 || oldPosition >= oldItems.size()) {
+                continue;
+            }
+            int newPosition = findNewPosition(oldItems.get(oldPosition), oldPosition, newItems, taken);
+            if (newPosition >= 0) {
+                taken[newPosition] = true;
+                remapped.add(newPosition);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
+    }
+
+    private int findNewPosition(MusicObject object, int oldPosition, List<MusicObject> newItems,
+                                boolean[] taken) {
+        if (oldPosition < newItems.size() && !taken[oldPosition]
+                && isSameItem(object, newItems.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!taken[i] && isSameItem(object, newItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(MusicObject first, MusicObject second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     @Override
@@ -61,6 +114,17 @@
     @Override
     public MusicObject getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the selected items of the current list in the order they were checked.
+     */
+    public List<MusicObject> getSelectedItems() {
+        List<MusicObject> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(getItem(selectedPositions.get(i)));
+        }
+        return selected;
     }
 
     @Override
